Progress callbacks from the downloader fire only when the percentage has risen by more than one point since the last report, and that step is fixed. Callers that drive a progress bar may want finer updates, and callers that do heavier work per update may want fewer. Add a way to choose this step per download through a new `setProgressStep`, keeping today's one-point step as the default.

Inside the copy listener in `onResponse`, each chunk stores `item.current` and `item.size` and then computes `current` as the percent of `total`. `listener.onProgress` runs only when `current - last > 1`, and then `last` is set to `current`. The comment above it says outright that only a one percent step is allowed. The only way to change how often progress is reported is to edit the class. That is awkward for a downloader whose listener does real work on every call. In `UpgradeForceDownload` the listener logs and computes an integer percent from `item.current * 100L / item.size`, so some callers will want fewer calls and others smoother ones.

I will make the threshold a per-instance value that defaults to 1, so every existing caller keeps the behaviour it has now. It is set through a setter next to `setDownloaderListener`, which is how the class is already configured before `start`. A constructor argument would change a public signature. Tests and `UpgradeForceDownload` both use the one-argument constructor, so a setter keeps them compiling without edits. A static setting would be wrong because each `Downloader` tracks its own `last` and runs its own transfer. The comparison keeps its strict `>` so the meaning does not change: the default of 1 still means "more than one point".

The copy callback runs on an OkHttp dispatcher thread, while the setter is called on whatever thread configures the downloader. I will make the field `volatile` so that a value set before `start` is seen by the callback. The setter rejects values that would make no sense. A negative step would make `current - last > step` true even when the percent has not moved, so every chunk would fire `onProgress`. A step of 100 or more can never be exceeded, because `last` starts at 0 and the percent is at most 100, so progress would never fire. NaN would make the comparison always false. Writing the check as `!(step >= 0 && step < 100)` catches all three and throws `IllegalArgumentException`, which is the exception the constructor already uses for bad input. A step of 0 stays valid and means "report whenever the percent rises at all".

Take a 10000-byte body delivered in 100-byte chunks with no cache. With the default, the first report comes at 200 bytes (2 percent, which is more than 1 above 0). After a report at 25 the next comes at 2700 bytes (27 percent), as today. With `setProgressStep(5)`, the first report waits until 600 bytes (6 percent), and after 25 the next comes at 3100 bytes (31 percent). With `setProgressStep(0)`, every chunk that raises the percent reports, so after 25 the next comes at 2600 bytes (26 percent). `item.current` and `item.size` are still stored on every chunk whatever the step is. Only the `onProgress` call is affected, and the stop check before it stays in front of it.

A test should check four things: the default still reports only after a rise of more than one point, a larger step gives fewer `onProgress` calls for the same body, zero reports on every rise, and negative, NaN and 100 are rejected. The two comments above the comparison must change because they state the one-point rule as fixed.

@@ -85,6 +85,24 @@
 
     public void setDownloaderListener(DownloaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Minimum rise in percent, since the last report, before onProgress fires again. Defaults to
+     * 1, so a report after 25 is followed by the next one above 26. Read on the OkHttp dispatcher
+     * thread, hence volatile.
+     */
+    private volatile double progressStep = 1;
+
+    /**
+     * Sets how many percentage points progress has to rise before onProgress fires again. 0 reports
+     * every rise; values below 0, from 100 up, or NaN are rejected.
+     */
+    public void setProgressStep(double step) {
+        if (!(step >= 0 && step < 100)) {
+            throw new IllegalArgumentException("Progress step must be in [0, 100): " + step);
+        }
+        this.progressStep = step;
     }
 
 
@@ -206,11 +224,11 @@
                                 // Percent of total, e.g. 2500 of 10000 bytes gives 25.
                                 double current = (float) (item.current * 100f / total);
 
-                                // we allow only one percent step here
-                                if (current - last > 1) {
+                                // we allow only one progressStep here
+                                if (current - last > progressStep) {
                                     // onProgress fires only when the percent has risen by more
-                                    // than one point since the last report, e.g. after 25 the next
-                                    // report comes above 26.
+                                    // than progressStep points since the last report, e.g. with
+                                    // the default of 1, after 25 the next report comes above 26.
                                     listener.onProgress(Downloader.this);
                                     last = current;
                                 }
